The toolbar and keyboard helpers are written for activities only, so a fragment has to dig out its host and cast it before it can use them. Hiding the keyboard through the host also misses a dialog fragment, because a dialog has its own window and the field being typed in belongs to that window. Fragments also have no direct way to get a ViewModel that they share with their activity. Please let fragments use `initializeToolbar` and `hideKeyboard` directly, including inside dialogs, and obtain an activity-wide ViewModel. Everything activities and existing callers do today must keep working unchanged.

The toolbar and keyboard helpers assume that the caller is an activity. `initializeToolbar` extends `AppCompatActivity`, and `hideKeyboard` exists as an extension on `Activity` and as a function that takes an `Activity`. `initViewModel` does have a `Fragment` variant, but that variant passes `this` to `ViewModelProviders.of`, so the fragment owns the result. A fragment can only reach the rest by fetching its host first, and for the toolbar it must also cast that host.

For the toolbar this is mostly a nuisance, but for the keyboard it gives a wrong result. `Activity.hideKeyboard` reads `currentFocus` from the activity, passes that view's `windowToken` to `hideSoftInputFromWindow`, and then sets the soft input mode on the activity's `window`. A dialog has a separate window. When the user types in a dialog's text field, neither the activity's focused view nor its window is the one the keyboard is serving.

Take a `DialogFragment` with a focused `EditText`, while nothing in the activity window has focus. Today the best the fragment can do is `hideKeyboard(requireActivity())`. There `view` is null, so `hideSoftInputFromWindow` is skipped and only the activity window's mode changes, which leaves the keyboard over the dialog. With the new `Fragment.hideKeyboard`, the dialog's window is found first, its `currentFocus` is the `EditText`, and that view's token goes to the `InputMethodManager`.

The steps for hiding are the same for both windows, so I move them into a private `hideKeyboardIn(window, focusedView)`. `Activity.hideKeyboard` then passes its own `window` and `currentFocus`. The alternative is to copy the body into the fragment version, but then the null check and the soft input mode would live in two places and could drift apart. I keep `currentFocus` as a parameter instead of reading it from the window inside the helper, so an activity that overrides `getCurrentFocus` is still asked in the same way as now.

Inside the helper, the `InputMethodManager` comes from `window.context` instead of from the activity. For an activity's window that context is the activity itself, so the service lookup is equivalent. For a dialog it is the dialog's context, which is the natural one to ask. The soft input mode remains `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and it is still set whether or not a view has focus.

Finding the right window needs slightly more than checking whether the receiver is a `DialogFragment`. A plain fragment can be a child of a dialog fragment, and its views then sit in the dialog's window too. `findDialogWindow` therefore starts at the fragment and walks up through `parentFragment` until it finds a dialog with a window. Starting at the receiver means that the nearest dialog wins when dialogs are nested.

If the walk finds nothing, the fragment lives in the activity's window and `activity?.hideKeyboard()` does the job. This also covers a `DialogFragment` embedded in a layout, since it has no dialog and `dialog` is null. When the fragment has no dialog window and is no longer attached, the call does nothing. I prefer that to an exception, because hiding the keyboard is typically a cleanup step that may run late in a fragment's life.

The toolbar variant is a thin wrapper that casts `requireActivity()` to `AppCompatActivity` and delegates. Here I do want a failure when the host is missing or of the wrong type. A toolbar that silently never becomes the action bar would be much harder to diagnose than an `IllegalStateException` or a `ClassCastException` at the call. Because the wrapper delegates, title and back button handling stay defined once, in the activity version, and the fragment version behaves exactly like it.

For the ViewModel I add `initSharedViewModel` instead of a flag on `Fragment.initViewModel`. A Boolean placed after `creator` would break callers that use a trailing lambda, and one placed before it would break callers that pass the creator positionally. A separate name also makes ownership obvious at the call site. It passes `requireActivity()` to `ViewModelProviders.of`, needs no cast, and accepts the same optional creator as its neighbours.

The difference shows with two fragments in one activity that ask for the same ViewModel class, each with its own creator. With `initViewModel`, each fragment is its own owner, so both creators run and the fragments hold two separate instances. With `initSharedViewModel`, the first call runs its creator and stores the result in the activity. The second call returns that same instance and ignores its own creator. The activity also gets this instance from its own `initViewModel`, because the owner and the class are the same.

That second creator being ignored can surprise someone whose creators carry different arguments, so the KDoc says when the creator runs. I also add a short KDoc to `Fragment.initViewModel` that states fragment ownership and points to the shared variant. Its signature and body stay as they are.

Compatibility looks safe. No existing signature changes, and the new overloads of `hideKeyboard` and `initializeToolbar` differ in receiver or parameter type, so a call made with an activity still resolves to the activity version. The function form also gets a fragment overload, to match the existing pair. It would clash on the JVM with the new extension just as the activity version does, so it uses the same `@JvmName("hideKeyboardOf")`, and the two `hideKeyboardOf` methods differ by parameter type. It still has to be checked that no other file in this package already declares a fragment helper with one of these names.

Besides the helpers, the new imports are `View`, `Window` and `DialogFragment`, all from the platform or from the fragment library already in use. The comment at the top of the file gains a sentence saying that the toolbar, keyboard and ViewModel helpers work from both activities and fragments, since that is now something a reader can rely on.

Tests should pin down which window is used. A dialog fragment with a focused field should have its own window's mode set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` while the activity window's mode is untouched, and a child fragment inside that dialog should give the same result. A plain fragment should affect the activity window, and a detached one should do nothing. For ViewModels, two fragments calling `initSharedViewModel` should receive the same object with only the first creator invoked, whereas `initViewModel` should still give them different objects.

@@ -1,7 +1,8 @@
 /*
  * Assorted extension helpers for application context access, toolbar setup, number formatting,
  * dp-to-pixel conversion, download network rules, keyboard hiding, file reading and ViewModel
- * creation. They share no state of their own. The context and density helpers reach resources
+ * creation. They share no state of their own. The toolbar, keyboard and ViewModel helpers can be
+ * called from an activity or from a fragment. The context and density helpers reach resources
  * through the PilgrimApplication instance.
  */
 package com.torsalix.extension
@@ -12,11 +13,14 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +39,16 @@
 
 fun getContext(): Context {
     return PilgrimApplication.instance
+}
+
+/**
+ * Makes a toolbar from the fragment's layout the action bar of the hosting activity.
+ *
+ * The fragment must be attached, and its host must be an AppCompatActivity; otherwise the call
+ * throws.
+ */
+fun Fragment.initializeToolbar(toolbar: Toolbar, title: String, isBackButton: Boolean) {
+    (requireActivity() as AppCompatActivity).initializeToolbar(toolbar, title, isBackButton)
 }
 
 fun AppCompatActivity.initializeToolbar(toolbar: Toolbar, title: String, isBackButton: Boolean) {
@@ -78,16 +92,45 @@
 }
 
 @Suppress("DEPRECATION")
-fun Activity.hideKeyboard() {
-    val view = this.currentFocus
+private fun hideKeyboardIn(window: Window, focusedView: View?) {
     // Without a focused view there is no window token to hide from, so only the soft input mode
     // below is applied.
-    if (view != null) {
+    if (focusedView != null) {
         val imm =
-            getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+            window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+}
+
+fun Activity.hideKeyboard() {
+    hideKeyboardIn(window, currentFocus)
+}
+
+/**
+ * Hides the keyboard in the window that shows this fragment: the window of the nearest dialog
+ * around it, or else the window of the activity. Does nothing if there is neither.
+ */
+fun Fragment.hideKeyboard() {
+    val dialogWindow = findDialogWindow()
+    if (dialogWindow != null)
+        hideKeyboardIn(dialogWindow, dialogWindow.currentFocus)
+    else
+        activity?.hideKeyboard()
+}
+
+private fun Fragment.findDialogWindow(): Window? {
+    // A child of a dialog fragment is shown in the dialog's window too, so the parents are
+    // searched as well.
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        val dialogWindow = (fragment as? DialogFragment)?.dialog?.window
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+        fragment = fragment.parentFragment
+    }
+    return null
 }
 
 /**
@@ -96,6 +139,10 @@
  */
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+
+/** Renamed for the JVM for the same reason as the activity version. */
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
 fun File.toBytes(): ByteArray {
     val fis = FileInputStream(this)
@@ -130,6 +177,10 @@
         ViewModelProviders.of(this, baseViewModelFactory(creator)).get(T::class.java)
 }
 
+/**
+ * The ViewModel belongs to this fragment alone. Use [initSharedViewModel] for one that is shared
+ * across the activity.
+ */
 inline fun <reified T : BaseViewModel> Fragment.initViewModel(
     noinline creator: (() -> T)? = null
 ): T {
@@ -138,3 +189,19 @@
     else
         ViewModelProviders.of(this, baseViewModelFactory(creator)).get(T::class.java)
 }
+
+/**
+ * The ViewModel belongs to the hosting activity, so all fragments of that activity, and the
+ * activity itself through initViewModel, get the same instance. The creator runs only if the
+ * activity does not hold a ViewModel of this class yet.
+ *
+ * The fragment must be attached to an activity; otherwise the call throws.
+ */
+inline fun <reified T : BaseViewModel> Fragment.initSharedViewModel(
+    noinline creator: (() -> T)? = null
+): T {
+    return if (creator == null)
+        ViewModelProviders.of(requireActivity()).get(T::class.java)
+    else
+        ViewModelProviders.of(requireActivity(), baseViewModelFactory(creator)).get(T::class.java)
+}
